The publicity page of a love-fund project only works when its publicity state and trend uuid arrive at the right moment. If either arrives before the page is set up, the call crashes. If they arrive after the page has done its lazy load, the entries are never fetched and the list stays empty.

The page should accept both values at any time and in either order. It should show the matching empty text, and fetch the entries once both are known and the page has been opened. A different uuid given later should bring in its own entries. Opening the page in state 512 without a uuid should still show the current message.

The fragment gets two values from outside, the publicity state through setPublicityState and the trend uuid through searchTrend. Both methods act at once on objects that the fragment only has during part of its life. The class header admits half of this by saying that setPublicityState must run after initListeners. The activity that owns the fragment makes it with new or finds it by tag, and calls setPublicityState and then searchTrend on it. Nothing in the fragment makes sure those calls land in the right window.

There are two ways to be too early. setPublicityState begins by resolving R.string.app_empty with getString, which throws an IllegalStateException while the fragment is not attached to a context. If it is attached but initListeners has not run, the strings resolve and the last line then fails on a null emptyAdapter. searchTrend has the same trouble with presenter, which is only assigned in onCreate, so an earlier call ends in a NullPointerException.

Being too late is quieter and, I think, worse. lazyLoad calls loadLoveData, which asks the presenter for entries only if publicityState is 512 at that moment. The field is zero until someone sets it. If the project's details come from the network, the user can probably open this page before the state is known. The lazy load then passes without fetching, and setPublicityState later stores 512 and changes the empty text but starts nothing.

Take a concrete sequence: the page opens, lazyLoad runs, then setPublicityState(512) and searchTrend("abc") arrive. Under the present lines loadLoveData sees 0, skips the request, and the two later calls only store the state and pass the uuid on. No request is made for "abc" unless something else triggers a load. Under the new lines loadLoveData notes that a load was requested, setPublicityState(512) finds no uuid yet and waits, and searchTrend("abc") sees that everything is in place and fetches.

The simplest repair would be for the activity to hold its calls back until the fragment is ready. That would leave the trap in place for any other caller, and the activity cannot easily tell when initListeners has run or whether the lazy load has already passed. The fragment knows both, so it should keep what it is given and use it when it can. Callers then need no change, since both public methods keep their signatures.

For the empty text I keep the chosen string resource rather than the resolved string, because choosing a resource needs no context. The mapping is the same as now: 8192 gives the progress text, 8 gives the failed text, and everything else, 512 included, gives the generic one. The resource is resolved in applyEmptyText, which setPublicityState calls right away and initListeners calls once it has emptyAdapter. If the fragment is not added or the adapter is missing, it does nothing and leaves the job to initListeners.

A resource value of zero means no state has been given. In that case applyEmptyText must not write anything, because today a list without a state keeps whatever text the swap list came with. Writing the generic text by default in initListeners would be shorter, but it could change what a page without a state shows, and nobody asks for that. A second benefit of keeping the resource is that a new view whose initListeners runs again gets the right text without a fresh call.

The uuid is simpler. searchTrend stores it and passes it on if there is a presenter; otherwise onCreate hands it over right after constructing one. For searchTrend("abc") before onCreate, the present code throws, while the new code leaves "abc" in the field and the presenter receives it as soon as it exists. I skip the hand-over when nothing was stored, so a fresh presenter starts exactly as it does now in that case.

The late load needs more care, because the two values come in separate calls. If setPublicityState(512) started the waiting load unconditionally, the presenter would have no uuid yet, would show its message, and would fetch nothing, only for the uuid to follow an instant later. So the automatic load requires four things: a load was requested, the state is 512, the uuid is not empty, and the uuid is not the one already asked for.

That last condition is why I remember the uuid of the last request instead of a plain pending flag. Suppose the page is open in state 8 with uuid "old", and a later round of calls gives 512 and then "new". With a flag, setPublicityState would fetch "old", clear the flag, and "new" would never be fetched. Comparing uuids means "new" still triggers its own load. It also means that repeating 512 and "abc" after they were fetched does nothing, so there are no duplicate requests.

In that example two requests can be in flight briefly, one for each uuid. I expect the presenter's results to arrive in order most of the time, but whether it cancels the earlier one has to be checked there. I accept this, because waiting inside setPublicityState for a uuid that may never change would stop the page from loading when only the state moves to 512. That is the more likely case.

An explicit load must behave as it does now. When lazyLoad reaches loadLoveData in state 512 with no uuid, the presenter is still asked and still shows its message, so a missing uuid is not silently swallowed. The only difference is that a uuid arriving afterwards now leads to a fetch. Equally, giving both values before the page is opened must not fetch anything, because the page is meant to load lazily; no load has been requested then, so the setters only store.

Destruction needs attention too. The activity may hold the fragment reference and deliver a late state after onDestroy. The setters would then find a request on record and start work on a presenter that has just been shut down. onDestroy therefore forgets both the request and the uuid asked for. Should the same instance be created again, its next lazy load starts clean and the stored state and uuid are still used.

A test should use a fake presenter and run the calls in different orders. Both values before creation should not throw, should make no request until the lazy load, and then make exactly one. The lazy load first, followed by 512 and "abc", should request once, and repeating both values should add nothing. A different uuid should request again, and states 8 and 8192 should never request. It should also check that a text chosen before the view exists appears once it does. The base class probably runs lazyLoad only after onCreate and view setup; that is worth confirming, because a state can now be present earlier than before.

@@ -4,7 +4,9 @@
  * trend adapter and takes the empty-state adapter from the swap list, and lazyLoad or onLoadMore
  * ask the presenter for entries, which come back through showTrends. Comment actions in the
  * adapter go to the presenter, and its results come back through appendComment and showComments.
- * setPublicityState must run after initListeners, since it writes to emptyAdapter.
+ * setPublicityState and searchTrend may be called at any time and in either order: the values are
+ * kept, passed on once emptyAdapter and the presenter exist, and a load that came too early for
+ * them is made up for as soon as both are known.
  */
 package com.melsarix.social.project.detail.love;
 
@@ -38,7 +40,24 @@
      */
     private int publicityState;
     /**
-     * Empty-state adapter of the swap list, taken in initListeners; setPublicityState writes its
+     * String resource of the empty text that belongs to publicityState; zero until a state is set,
+     * and the list keeps its own text as long as it is zero.
+     */
+    private int emptyTextRes;
+    /**
+     * Last value given to searchTrend, kept here because the presenter may not exist yet.
+     */
+    private String trendUuid;
+    /**
+     * Whether the page has asked for its entries, even if the state did not allow a fetch then.
+     */
+    private boolean loadRequested;
+    /**
+     * The trend uuid in use when the presenter was last asked for entries.
+     */
+    private String requestedUuid;
+    /**
+     * Empty-state adapter of the swap list, taken in initListeners; applyEmptyText writes its
      * text.
      */
     private EmptyWrapperAdapter emptyAdapter;
@@ -47,16 +66,33 @@
      * 开始加载爱心筹数据
      */
     private void loadLoveData() {
+        loadRequested = true;
         // 仅在该公示状态下加载公示流水
         if (publicityState == 512) {
+            requestedUuid = trendUuid;
             presenter.loadPublicityTrends();
         }
+    }
+
+    /**
+     * Makes up for a load that ran before the state or the current trend uuid was known. Does
+     * nothing while the page has not asked for entries, while a value is still missing, or when
+     * the entries of this uuid were already asked for.
+     */
+    private void loadAwaitedTrends() {
+        if (!loadRequested || publicityState != 512) {
+            return;
+        }
+        if (trendUuid == null || trendUuid.isEmpty() || trendUuid.equals(requestedUuid)) {
+            return;
+        }
+        loadLoveData();
     }
 
     @Override
     protected void lazyLoad() {
         // The base lazy load runs first, then the publicity load, which fetches only when the
-        // state allows it.
+        // state allows it; otherwise loadAwaitedTrends fetches once the values have arrived.
         super.lazyLoad();
         loadLoveData();
     }
@@ -73,25 +109,38 @@
      */
     public void setPublicityState(int publicityState) {
         this.publicityState = publicityState;
-        // Falls back to the generic empty text and only 8192 and 8 get their own messages, e.g. 8
-        // shows the failed text, while 512 keeps the generic text and is instead the state in
-        // which entries are loaded.
-        String emptyText = getString(R.string.app_empty);
+        // Only 8192 and 8 get their own messages, e.g. 8 shows the failed text, while 512 has the
+        // generic text like all others and is instead the state in which entries are loaded.
         switch (publicityState) {
             case 8192:
-                emptyText = getString(R.string.project_publish_publicity_progress_text);
+                emptyTextRes = R.string.project_publish_publicity_progress_text;
                 break;
             case 8:
-                emptyText = getString(R.string.project_publish_publicity_failed_text);
+                emptyTextRes = R.string.project_publish_publicity_failed_text;
                 break;
-        }
-        emptyAdapter.setEmptyText(emptyText);
+            default:
+                emptyTextRes = R.string.app_empty;
+                break;
+        }
+        applyEmptyText();
+        loadAwaitedTrends();
+    }
+
+    /**
+     * Writes the empty text of the current state to the list. Without a view yet this does
+     * nothing, and initListeners calls it again when the list is there.
+     */
+    private void applyEmptyText() {
+        if (emptyTextRes == 0 || emptyAdapter == null || !isAdded()) {
+            return;
+        }
+        emptyAdapter.setEmptyText(getString(emptyTextRes));
     }
 
     @Override
     protected void initListeners() {
-        // Both the trend adapter and emptyAdapter are set in this method; setPublicityState and
-        // showTrends rely on them existing.
+        // Both the trend adapter and emptyAdapter are set in this method; showTrends relies on the
+        // former, and the latter gets the text of a state that was set before it existed.
         trendAdapter = new ProjectDetailSaleTrendAdapter(getContext());
         trendAdapter.setVideoPlayListener(new ProjectDetailSaleTrendAdapter.OnVideoPlayListener() {
             @Override
@@ -128,6 +177,7 @@
         });
         setAdapter(trendAdapter, 2);
         emptyAdapter = mQscSwapRecyclerView.getEmptyAdapter();
+        applyEmptyText();
     }
 
     @Override
@@ -144,10 +194,17 @@
         // The presenter is created here, so it is null before onCreate; setUserVisibleHint checks
         // for that.
         presenter = new ProjectDetailLovePresenterImpl2(getContext(), this);
+        // A uuid given before this point could not reach the presenter, so it is handed over now.
+        if (trendUuid != null) {
+            presenter.setTrendUuid(trendUuid);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A state or uuid that arrives after this must not start a load on the old presenter.
+        loadRequested = false;
+        requestedUuid = null;
         // Pending requests are unsubscribed before the base teardown so no result reaches the
         // destroyed fragment.
         presenter.onDestroy();
@@ -175,9 +232,19 @@
         presenter.loadComments(id);
     }
 
+    /**
+     * Sets the trend whose publicity entries are shown. If the page has already asked for its
+     * entries, those of a new uuid are fetched right away, provided the state allows it.
+     *
+     * @param trendUuid uuid of the publicity trend
+     */
     public void searchTrend(String trendUuid) {
+        this.trendUuid = trendUuid;
         // Without a trend uuid, loadPublicityTrends shows a message and fetches nothing.
-        presenter.setTrendUuid(trendUuid);
+        if (presenter != null) {
+            presenter.setTrendUuid(trendUuid);
+        }
+        loadAwaitedTrends();
     }
 
     @Override
